When a delete confirmed on the record list succeeds, the screen removes whatever row sits at the position remembered when the delete was started. If the list has changed in the meantime, the wrong record disappears or the screen may crash. Only the deleted record should be removed.

A delete starts with a long press. handler_delete_record sends the did, the position and the date to the view model. When the answer comes back with code 200, deleteLiveData calls deleteRecord with bean.getPosition(), and deleteRecord calls adapter.remove(position) without checking anything. That position is only a snapshot from the moment of the long press. Between the press and the answer, the list can change: a filter choice or a month pick replaces it with a new first page, load-more appends to it, and another row can be removed. Also, deleteLiveData first posts the did to DeleteRecordViewModel, and this screen probably observes that itself and removes the same row by did.

In each of these cases the stored position points at a different record or past the end. Take a list of A, B and C where B is deleted from position 1. If a filter change then turns the list into D and E, the present code removes E, a record the server never deleted. If the list becomes just D, remove(1) is out of range, and the adapter probably throws.

I could trust the position and only bounds-check it. That would stop the crash but still drop the wrong row. Instead I keep the position as a fast path and accept it only when the row there has the deleted did. Otherwise I search the list by did, the way deleteRecordObserver and aliasObserver already find rows. If the did is not found, nothing is removed.

The month overview is still refreshed in every case, because the server did delete the record and that month's totals have changed. A second refresh that duplicates one from deleteRecordObserver does no harm. deleteRecord now needs the did as well, so its only caller passes bean.getDid(). The comments that describe removing "the row at its stored position" have to be corrected.

Under the new code, the filter example removes nothing from D and E, and the one-row example neither throws nor removes D. When nothing has changed, position 1 still holds B and B is removed as before. A test should cover three cases: a stale position whose row has another did, a position past the end, and the plain case where the position still matches.

@@ -162,26 +162,40 @@
     };
     /**
      * Handles the server's answer to a delete started on this screen. On code 200 it posts the did
-     * to DeleteRecordViewModel, removes the row at its stored position and refreshes that month's
+     * to DeleteRecordViewModel, removes the row holding that did and refreshes that month's
      * overview. Any other code only shows the failure tip.
      */
     private final Observer<RecordDeleteBean> deleteLiveData = bean -> {
         if (bean.getCode() == 200) {
             mTopTips.showRight(getString(R.string.delete_success));
             DeleteRecordViewModel.getInstance().setData(bean.getDid());
-            deleteRecord(bean.getPosition(), bean.getDate());
+            deleteRecord(bean.getPosition(), bean.getDid(), bean.getDate());
         } else {
             mTopTips.showRight(getString(R.string.delete_fail));
         }
     };
 
     /**
-     * Removes the row, then after 200 ms asks for the overview of just the record's month. It
-     * keeps the from/to order: for a March record, from is the end of March's last day and to is
-     * the start of March 1.
-     */
-    private void deleteRecord(int position, String date) {
-        adapter.remove(position);
+     * Removes the row, then after 200 ms asks for the overview of just the record's month. The
+     * stored position is used only if that row still holds the did; otherwise the row is looked up
+     * by did, and nothing is removed if it is gone. It keeps the from/to order: for a March
+     * record, from is the end of March's last day and to is the start of March 1.
+     */
+    private void deleteRecord(int position, String did, String date) {
+        List<RecordBean> data = adapter.getData();
+        int index = position;
+        if (did == null || index < 0 || index >= data.size() || data.get(index) == null || !did.equals(data.get(index).getDid())) {
+            index = -1;
+            for (int i = 0; did != null && i < data.size(); i++) {
+                if (data.get(i) != null && did.equals(data.get(i).getDid())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            adapter.remove(index);
+        }
         long monthLastDay = TimeUtil.getMonthLastDay(date);
         RxTimeDelay.delay(this, 200L, () -> {
             viewModel.handler_request_record_overview(TimeUtil.getMonthLastDayEnd(monthLastDay), TimeUtil.getMonthFirstDayStart(monthLastDay).getTime(), source, type);
